The bridge tests cover each dispatch path with one happy case, and several of the rules they describe are left unchecked. Nothing shows that a command reaches only the generator or handler registered under its own name when several are registered. Nothing shows that every action command gets its own action, or that a replacing asset is really new. A JSON asset that holds both a load and an error callback is never checked to call only the one matching its result. The default disk flags and a null success callback are also untested. These cases should be covered so that a regression in routing or callback choice fails a test.

The first test registers one asset generator under "counter" and checks that repeated commands for target c1 reuse one asset. It checks that a second target gets its own asset and that mode "fresh" releases the old c1 asset. After the replacement it asserts that `first` is released, that `other` is not, and that `replacing` sits under c1. It never asserts that `replacing` is a different object from `first`. It never asserts that the generator built a third asset, or that the replacement itself starts unreleased. A bridge that handed `first` back under c1 while marking it released would still meet `assertTrue(first.isReleased())` and `assertSame(replacing, bridge.getAssets().get("c1"))`. I am adding `assertNotSame(first, replacing)`, `assertEquals(3, created.size())` and `assertFalse(replacing.isReleased())` right there, which needs an import of `assertNotSame`.

Routing by name is only tested with one registration plus an unknown name. With a single generator, a bridge that sent every known asset command to the most recently registered generator would pass. I want a test that registers two generators, "counter" and "other". Each one logs its own name, the event it received and `command.get("target")` into a shared list. Then I run one command per name with different events, "show" and "hide". The log must read exactly "counter:show:a1" then "other:hide:b1". That pins the name lookup and also shows that the event argument of `runAssetCommand` reaches the generator unchanged, which nothing checks today. I stick to `command.get(...)` because the file already calls it that way, and I avoid assuming the generator's parameter type in more detail.

In that routing test both generators return `current` when there is one and a fresh `CountingAsset` otherwise, which is the same pattern the first test uses. So each target ends up with one `CountingAsset`, and the bridge's `interact` call writes "a1.loaded" and "b1.loaded" as 1. I use the new target names a1, a2 and b1 so that nothing collides with the c1, c2 and c3 keys of the first test, because `Session.byName("bridge-test")` probably hands every test the same named session. A final command naming "missing" must return null and must not grow the log beyond two entries. That proves an unregistered name reaches neither generator, rather than falling through to one of them.

For actions, the existing test runs one command and checks that the params are the very command map, that "done.x" is written, and that the action's variables hold the command under "action". The factory comment says it builds a new action per command, but with a single command that is never exercised. My new test registers a handler under "tally" and runs two commands. The first has "what" set to "a" and the second has it set to "b". It asserts that the two returned actions are different objects and that the handled list reads "a", "b". Each action writes a count of how many commands have been handled so far, so "count.a" is 1 and "count.b" is 2. Each action's variables must hold its own command under "action". If the bridge cached one action, or overwrote shared variables, the first action would report the second command.

The same action test runs a command naming "remember" against a bridge that only knows "tally". Since each test gets a fresh `SessionBridge` from the field initialiser, "remember" is not registered here and the call must return null without touching the handled list. That mirrors the unknown-name check in the existing test, but it uses a name that is a real handler elsewhere in the file. So it also shows that registrations live on the bridge instance, not globally.

The JSON test is the weakest spot. One `DynamicFunction` named `report` serves as both callbacks. The present file is run with only "load" and the missing file with only "error". The assertions count two calls in total and one of them not "load". This cannot tell whether the asset picks the right callback when both are present, because each run only has one. An asset that called "load" and "error" alike on any completion would still log one entry per run, and the test would pass.

The new JSON test uses two separate functions, `load` and `error`, each logging only its own name. Both go into each run's params. For a file holding {"n": 2} under target "present", the log must be exactly ["load"] and "present.n" must be `new BigDecimal(2)`, following the existing rule that JSON numbers arrive as BigDecimal. Then the list is cleared and a missing file is run under target "absent". The log must be exactly ["error"], and "absent.n" must stay null, so a failed load writes nothing.

Waiting for asynchronous callbacks is currently an inline loop: a 5000 ms deadline, `shadowOf(Looper.getMainLooper()).idle()` and a 20 ms sleep until the list reaches two entries. The new test needs the same wait twice. Copying the loop three times would be clumsy, so I am moving it into a private static helper, `waitForCalls(List<?> calls, int count)`, and having the existing test call it with 2. The helper keeps the same deadline, idle and sleep. The comment about asynchronous callbacks stays at the call site.

The helper needs one more step for the new test. Waiting until one entry arrives and then asserting exactly one would miss a stray second callback that lands a moment later. So after the loop the helper sleeps 20 ms and idles the main looper once more before returning. In the existing test this extra pass can only add calls, never remove them, and it already asserts exactly two. So its checks are not loosened. Either way it gives a wrongly fired second callback a chance to show up before the assertion runs.

The adapter test checks `executeSuccessOrErrorCallback` for a success result with both callbacks, an error result with a null error callback, and an error result with both. The mirror case, a success result with a null success callback, is missing. I am adding a call with `null` as success, `error` as the error callback and a result map holding only "member" set to "m2". The expected list stays ["success:m1", "error:refused"]. A success result must not spill over into the error callback, just as the existing comment says an error result does not spill into success. I am placing it before the final error call so that the comment "giving the two-entry list asserted next" stays accurate.

The disk flags are only checked with "exists" set to "reload" and "success" set to "store". The default is checked only for the failure flag, and only under that map. A final test covers two more configurations. An asset interacting with no "disk" param at all must report all four flags false, and its `getBridge()` must be the bridge passed in. A second asset whose "disk" map holds only "success": "store" must report `shouldStoreToDiskOnSuccess` true and the other three false. That shows the flags are read per key and that "reload" is not implied by "store".

Taken together, for the input `Maps.asMap("asset", "counter", "target", "a1")` run with "show", the routing log gains "counter:show:a1" and a1.loaded becomes 1. For the missing JSON file with both callbacks, the log now has to be exactly ["error"], where before it only had to contain some entry that was not "load". None of the existing assertions is weakened. The only change to an existing test body besides the added checks is replacing its inline wait with the helper, which keeps the same deadline, idle and sleep.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,12 +108,48 @@
         assertTrue(first.isReleased());
         assertFalse(other.isReleased());
         assertSame(replacing, bridge.getAssets().get("c1"));
+        // The replacement is a new asset, the third the generator built, and it is not released.
+        assertNotSame(first, replacing);
+        assertEquals(3, created.size());
+        assertFalse(replacing.isReleased());
 
         // No generator is registered as "unknown", so the bridge returns null and stores nothing
         // under c3.
         assertNull(bridge.runAssetCommand(Maps.asMap("asset", "unknown", "target", "c3"), "show", null));
         assertFalse(bridge.getAssets().containsKey("c3"));
         assertSame(bridge, SessionBridge.forSession(session));
+    }
+
+    @Test
+    public void assetCommandsAreRoutedByNameAndSeeTheirEvent() {
+        final List<String> seen = new ArrayList<>();
+        // Each generator logs its own name, the event and the command's target, so the routing can
+        // be read back in order.
+        bridge.addSessionAssetGenerator((command, widgetId, current, event, widget) -> {
+            seen.add("counter:" + event + ":" + command.get("target"));
+            return current != null ? current : new CountingAsset();
+        }, "counter");
+        bridge.addSessionAssetGenerator((command, widgetId, current, event, widget) -> {
+            seen.add("other:" + event + ":" + command.get("target"));
+            return current != null ? current : new CountingAsset();
+        }, "other");
+
+        SessionAsset counted = bridge.runAssetCommand(Maps.asMap("asset", "counter", "target", "a1"), "show", null);
+        SessionAsset otherAsset = bridge.runAssetCommand(Maps.asMap("asset", "other", "target", "b1"), "hide", null);
+
+        // Each command reached only the generator registered under its "asset" name, with the event
+        // it was run for.
+        assertEquals(java.util.Arrays.asList("counter:show:a1", "other:hide:b1"), seen);
+        assertNotSame(counted, otherAsset);
+        assertSame(counted, bridge.getAssets().get("a1"));
+        assertSame(otherAsset, bridge.getAssets().get("b1"));
+        assertEquals(1, session.get("a1.loaded"));
+        assertEquals(1, session.get("b1.loaded"));
+
+        // A command naming an unregistered asset reaches neither generator.
+        assertNull(bridge.runAssetCommand(Maps.asMap("asset", "missing", "target", "a2"), "show", null));
+        assertEquals(2, seen.size());
+        assertFalse(bridge.getAssets().containsKey("a2"));
     }
 
     @Test
@@ -143,6 +180,36 @@
     }
 
     @Test
+    public void everyActionCommandGetsItsOwnAction() {
+        final List<Object> handled = new ArrayList<>();
+        bridge.addSessionActionHandler((command, event, widget) -> new SessionAction() {
+            @Override
+            public void handleAction(SessionBridge bridge, Map<String, Object> params, WidgetView view, String name) {
+                super.handleAction(bridge, params, view, name);
+                handled.add(params.get("what"));
+                // Writes how many commands have been handled so far under count.<what>.
+                getSession().put("count." + params.get("what"), handled.size());
+            }
+        }, "tally");
+
+        Map<String, Object> firstCommand = Maps.asMap("action", "tally", "what", "a");
+        Map<String, Object> secondCommand = Maps.asMap("action", "tally", "what", "b");
+        SessionAction first = bridge.runActionCommand(firstCommand, "action", null);
+        SessionAction second = bridge.runActionCommand(secondCommand, "action", null);
+        // The factory builds a new action per command, so the second command gets a new action.
+        assertNotSame(first, second);
+        assertEquals(java.util.Arrays.asList("a", "b"), handled);
+        assertEquals(1, session.get("count.a"));
+        assertEquals(2, session.get("count.b"));
+        // Each action's variables hold the command it was built for, not the latest one.
+        assertSame(firstCommand, first.getVariables().get("action"));
+        assertSame(secondCommand, second.getVariables().get("action"));
+        // This bridge only knows "tally", so a command naming "remember" reaches no handler.
+        assertNull(bridge.runActionCommand(Maps.asMap("action", "remember", "what", "c"), "action", null));
+        assertEquals(2, handled.size());
+    }
+
+    @Test
     public void assetWithoutWidgetReportsToTheFunctionsItsParamsHold() throws Exception {
         // as v2's legacy adapters run core assets: no widget, the callbacks in the params
         final List<Object> calls = new ArrayList<>();
@@ -161,13 +228,9 @@
         // Points at a file that does not exist, so the error callback, report, should fire.
         new JSONSessionAsset().interact(bridge, Maps.asMap("target", "gone", "url", "file://" + feed + ".missing", "error", report), null, "json");
 
-        long deadline = System.currentTimeMillis() + 5000;
         // The callbacks arrive asynchronously, so the main looper is idled until both have come or
         // 5 s pass.
-        while (calls.size() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForCalls(calls, 2);
         assertEquals(2, calls.size());
         assertTrue(calls.contains("load"));
         // Exactly one of the two calls was not "load", namely the error call.
@@ -176,6 +239,54 @@
         assertEquals(new BigDecimal(1), session.get("feed.n"));
     }
 
+    /**
+     * Idles the main looper until calls holds at least count entries or 5 s pass, then gives one
+     * more pass so that a further, unwanted callback shows up before the caller checks the list.
+     */
+    private static void waitForCalls(List<?> calls, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (calls.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void jsonAssetCallsOnlyTheCallbackThatMatchesItsResult() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        DynamicFunction load = new DynamicFunction() {
+            @Override
+            public Object getValue(List<Object> arguments, InstructionsEngineEnvironment env, Map<String, Object> variables) {
+                calls.add("load");
+                return null;
+            }
+        };
+        DynamicFunction error = new DynamicFunction() {
+            @Override
+            public Object getValue(List<Object> arguments, InstructionsEngineEnvironment env, Map<String, Object> variables) {
+                calls.add("error");
+                return null;
+            }
+        };
+        File feed = folder.newFile("present.json");
+        Files.write(feed.toPath(), "{\"n\": 2}".getBytes(StandardCharsets.UTF_8));
+
+        // Both runs hold both callbacks, so each result has to choose between them.
+        new JSONSessionAsset().interact(bridge, Maps.asMap("target", "present", "url", "file://" + feed, "load", load, "error", error), null, "json");
+        waitForCalls(calls, 1);
+        assertEquals(Collections.singletonList("load"), calls);
+        assertEquals(new BigDecimal(2), session.get("present.n"));
+
+        calls.clear();
+        new JSONSessionAsset().interact(bridge, Maps.asMap("target", "absent", "url", "file://" + feed + ".missing", "load", load, "error", error), null, "json");
+        waitForCalls(calls, 1);
+        assertEquals(Collections.singletonList("error"), calls);
+        // A failed load stores nothing under its target.
+        assertNull(session.get("absent.n"));
+    }
+
     @Test
     public void adapterRunsTheErrorCallbackOnlyForAnErrorResult() throws Exception {
         // callbacks run in the environment of the dashboard's root layout
@@ -205,6 +316,8 @@
         // An error result with a null error callback calls nothing, not even success, so calls
         // stays at one entry.
         asset.executeSuccessOrErrorCallback(success, null, asset.getVariables(), Maps.asMap("error", "refused"));
+        // A success result with a null success callback calls nothing either, not even error.
+        asset.executeSuccessOrErrorCallback(null, error, asset.getVariables(), Maps.asMap("member", "m2"));
         // An error result with an error callback logs "error:refused", giving the two-entry list
         // asserted next.
         asset.executeSuccessOrErrorCallback(success, error, asset.getVariables(), Maps.asMap("error", "refused"));
@@ -216,4 +329,24 @@
         // No failure behaviour was given in "disk", so load-on-failure stays off.
         assertFalse(asset.shouldLoadFromDiskOnFailure());
     }
+
+    @Test
+    public void diskFlagsAreReadPerKeyAndDefaultToOff() {
+        // Without a "disk" param every disk flag stays off.
+        SessionAsset plain = new SessionAsset();
+        plain.interact(bridge, Maps.asMap("asset", "account", "target", "plain"), null, "show");
+        assertSame(bridge, plain.getBridge());
+        assertFalse(plain.shouldLoadFromDiskIfExists());
+        assertFalse(plain.shouldReloadAfterReadingFromDisk());
+        assertFalse(plain.shouldStoreToDiskOnSuccess());
+        assertFalse(plain.shouldLoadFromDiskOnFailure());
+
+        // Giving only "success" turns on storing and nothing else.
+        SessionAsset storing = new SessionAsset();
+        storing.interact(bridge, Maps.asMap("asset", "account", "target", "storing", "disk", Maps.asMap("success", "store")), null, "show");
+        assertTrue(storing.shouldStoreToDiskOnSuccess());
+        assertFalse(storing.shouldLoadFromDiskIfExists());
+        assertFalse(storing.shouldReloadAfterReadingFromDisk());
+        assertFalse(storing.shouldLoadFromDiskOnFailure());
+    }
 }
